When login fails for any reason other than a server rejection that carries a message, the screen gives the user nothing to go on. A lost connection, a timeout, an HTTP error or an unreadable reply just closes the loading dialog. A rejection without a "message" field pops up an empty toast. A "success" reply without a student id still logs the user in with an empty id saved.

Each failure should tell the user, in plain words, what went wrong. A success reply that cannot identify the student should count as a failure.

Today the login flow has one request with two listeners. In the response listener, a "success" status closes the dialog, reads the "data" object, stores every profile field through Credentials, sets the login flag, opens the drawer screen and finishes. Any other status closes the dialog and toasts whatever `message` held. A `JSONException` closes the dialog and prints a stack trace. The error listener closes the dialog and does nothing else. Users only ever learn why a login failed when the server both answered and sent a non-empty message.

There are three separate causes behind that. First, `onErrorResponse` ignores the `VolleyError` it receives, so a network failure looks the same to the user as the dialog being dismissed for no reason. Second, the `message` read uses `optString`, which yields "" when the key is absent, and that "" goes straight into `Toast.makeText`. Third, both the JSON catch block and the missing-"data" case end silently. A "success" reply whose "data" has no "student_id" goes further still: it saves an empty id, sets the login flag and opens the drawer.

I want to keep the current structure and fill in what each failure path shows. The error listener should turn the Volley error into a message. Volley already gives distinct subclasses for the cases that matter here: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError` and `NetworkError`. The file already imports `AuthFailureError` from that package, so importing the others adds no new dependency. I put the mapping in its own private method, `errorMessageFor`, rather than inline in the anonymous listener. The listener body stays short that way, and the mapping can be read and tested as one unit.

Order matters inside that mapping. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would never be reached. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all extend `VolleyError` directly, so their relative order does not matter. I still keep the specific ones above the generic network check. Any other `VolleyError` falls through to a plain "Login failed. Please try again."

For `ServerError` I show the HTTP status code when `networkResponse` is present, since that is the one concrete detail the user can pass on. `networkResponse` can be null, so I guard that and fall back to a text without a code. That is not a general null-guard sprinkled around. It is the one field whose absence changes the message.

With an eight-minute timeout and zero retries, `TimeoutError` is rare but still possible. The retry policy stays exactly as it is. Changing it would be a separate decision with its own trade-offs, and the comment beside it stays true.

For the rejection path, I keep the existing short toast of the server's message. When `message` is empty, I substitute "Login failed. Please check your email and password." I check with `TextUtils.isEmpty`, which needs an import from `android.text`. That package is part of the platform the file already builds against. The comment above the `optString` reads currently says this case "shows a toast with an empty or missing message", so it has to change to describe the fallback.

The catch block covers two situations: a body that is not JSON at all, and a "success" body whose "data" is missing, where `getJSONObject` throws. In both cases I keep the stack trace and the `showDialog(false)` call, then show "Unexpected response from server. Please try again." In the missing-"data" case, `showDialog(false)` has already run at the top of the success branch, so dismiss is called twice on the same dialog. Dismissing an already dismissed dialog is harmless. Since the throw happens before any `Credentials` call, nothing is stored.

The empty student id needs a decision rather than just a message. The id is the key the rest of the app probably uses to fetch the student's data. Marking someone as logged in with an empty id would likely leave the drawer screens failing in less obvious ways. So right after reading `student_id`, I check for emptiness. If it is empty, I show the same "unexpected response" text and return before any field is saved or the login flag is set.

The other profile fields keep their current behaviour of being stored as "" when absent. Only the id is essential. I rewrite the comment above those reads so it no longer claims every missing field is stored.

New error texts go through a small `showLoginError` helper using `Toast.LENGTH_LONG`. These sentences are longer than the server's usual one-liners and need more time on screen. The existing server-message toast keeps `LENGTH_SHORT`, so what a rejected user sees today does not change when the server does send a message. The error listener also logs the failure with `Log.e`, passing the error as the throwable, so a developer gets the full cause in the log while the user only sees the summary.

The class header says any other status shows the server's message as a toast, and it lists the paths that close the dialog. I extend it to mention the fallback text, the per-error messages and the empty-id rule. I leave the sentence about `showDialog(true)` preceding `showDialog(false)` alone. Every path still calls `showDialog(false)` only after `postData` opened the dialog, so that ordering comment stays accurate.

Some concrete cases. With the device offline, Volley reports a `NoConnectionError`. Today the dialog closes and the screen looks untouched. Afterwards the dialog closes and a long toast says "No internet connection. Please check your network and try again." A reply of {"status":"error"} today produces an empty toast. Afterwards it produces "Login failed. Please check your email and password." A reply of {"status":"success","data":{"student_name":"A"}} today saves an empty id and name "A", sets the login flag and opens the drawer. Afterwards it shows "Unexpected response from server. Please try again.", stores nothing and stays on the login screen.

Callers are unaffected. The splash screen and the drawer screen only start this activity with a plain intent, and no public name changes. Tests should pin down a few things. `errorMessageFor` should return the connection text for a `NoConnectionError`, not the generic network text. A `ServerError` with and without a `networkResponse` should give the coded and uncoded texts. A "success" reply with an empty "student_id" should leave the stored login flag false. A rejection with no "message" should show the fallback rather than an empty string.

@@ -2,9 +2,11 @@
  * Login screen that checks the email and password fields are filled in, then sends both as a GET
  * query to the login endpoint through the shared Volley queue. On a "success" status it stores the
  * returned student profile through Credentials, sets the login flag, opens the drawer screen and
- * finishes itself. Any other status shows the server's message as a toast. A progress dialog is
- * opened before the request and closed on the success, failure, parse-error and network-error
- * paths, so showDialog(true) must always run before showDialog(false).
+ * finishes itself; a "success" reply without a usable student id is treated as a failure. Any
+ * other status shows the server's message as a toast, or a generic text when the server sends
+ * none. Unreadable replies and network, timeout and HTTP errors each show their own message. A
+ * progress dialog is opened before the request and closed on the success, failure, parse-error
+ * and network-error paths, so showDialog(true) must always run before showDialog(false).
  */
 package com.online.himalayan.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.online.himalayan.R;
@@ -118,8 +126,8 @@
                                 Log.i("Response Login::", "Response Login::::" + response);
                                 try {
                                     // optString returns "" for a missing key, so a reply without
-                                    // "status" takes the else branch and shows a toast with an
-                                    // empty or missing message.
+                                    // "status" takes the else branch, which shows the server's
+                                    // message or a generic text when that is empty too.
                                     JSONObject jsonObject = new JSONObject(response);
                                     String status = jsonObject.optString("status");
                                     String message = jsonObject.optString("message");
@@ -132,8 +140,14 @@
                                         // data object into the catch block.
                                         JSONObject jsonData = jsonObject.getJSONObject("data");
                                         // Missing profile fields come back as "" and are stored as
-                                        // empty strings.
+                                        // empty strings, except the student id: without it the
+                                        // user cannot be identified, so the login is refused and
+                                        // nothing is saved.
                                         String mStudentId = jsonData.optString("student_id");
+                                        if (TextUtils.isEmpty(mStudentId)) {
+                                            showLoginError("Unexpected response from server. Please try again.");
+                                            return;
+                                        }
                                         String mStudentName = jsonData.optString("student_name");
                                         String mStudentEmail = jsonData.optString("student_email");
                                         String mStudentFather = jsonData.optString("student_father");
@@ -174,16 +188,24 @@
                                     }
                                     else {
                                         showDialog(false);
+                                        // Some rejections arrive without a "message"; an empty
+                                        // toast tells the user nothing, so fall back to a
+                                        // generic text.
+                                        if (TextUtils.isEmpty(message)) {
+                                            message = "Login failed. Please check your email and password.";
+                                        }
                                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT)
                                                 .show();
                                     }
 
                                 }
                                 catch (JSONException e) {
-                                    // A body that is not valid JSON only closes the dialog; the
-                                    // user gets no message.
+                                    // A body that is not valid JSON, or a "success" reply without
+                                    // a "data" object, cannot be used to log in; the dialog is
+                                    // closed and the user is told the reply was not understood.
                                     e.printStackTrace();
                                     showDialog(false);
+                                    showLoginError("Unexpected response from server. Please try again.");
                                 }
 
                             }
@@ -192,8 +214,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network failures, timeouts and HTTP error codes close the dialog
-                                // silently.
+                                // and show a message that says what went wrong.
+                                Log.e("Response Login::", "Login request failed", error);
                                 showDialog(false);
+                                showLoginError(errorMessageFor(error));
                             }
                         }
 
@@ -237,4 +261,43 @@
         }
 
     }
+
+    /**
+     * Shows why a login attempt failed, on the paths where the server's own message is not
+     * available. These texts are longer than a typical server reply, so they stay up longer.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into text the user can act on. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it; anything unrecognised gets a generic text.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        }
+        if (error instanceof ServerError) {
+            // ServerError usually carries the HTTP response, so its status code is shown when
+            // present.
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected response from server. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        }
+        return "Login failed. Please try again.";
+    }
 }
